Taps on payee rows can report a position that no longer holds that row. The caller shares the adapter's list and may change it before notifying, so a tap can act on the wrong payee or index past the end. Such taps should be dropped, and the radio button should not stay checked when they are.

`report` reads `getAdapterPosition()` at tap time. It forwards the tap whenever a listener exists and the position is not `NO_POSITION`. The adapter position only follows changes the adapter has been notified of. `getBeneficiariesList` returns the live list, though, and the activity edits selection and contents through it. So between a change to that list and the next notify call, the position and the list can disagree.

Take a list of header, A, B. Suppose the caller removes A from the shared list but has not notified yet. A tap on A's row reports position 1 with model A, but index 1 now holds B. A handler that deletes or transfers by index would then act on B. A tap on B's row reports position 2, and the list now has only two entries, so a `get(position)` in the handler probably throws. With the new check, both taps are dropped. The first fails because `beneficiariesList.get(1)` is not A; the second fails because 2 is not below the size.

I compare by identity, not by an id field, because the adapter binds the exact model objects from the list. Identity is the only thing that shows the row still sits at that index. Another option would be to pass `beneficiariesList.get(position)` to the listener instead of the bound model, but that hides the mismatch rather than refusing it. Having `report` return whether it delivered the tap lets a caller inside this file react when a tap is dropped. The tap is delivered only in the same cases as before, plus the new check.

That matters for `rdSelected`. A RadioButton checks itself before its click listener runs. The adapter relies on the listener to update `isSelected` and notify. When a tap is dropped, nobody rebinds the row, so the button would stay checked against its model. The radio listener therefore restores `model.isSelected` when `report` returns false. Taps on `itemView` do not toggle anything, so they need no such step. A test should bind header, A, B and remove A from the returned list without notifying. It should then check that clicking A's or B's row never reaches the listener, and that A's radio button reads unchecked afterwards when A was not selected.

@@ -96,20 +96,30 @@
         holder.tvTransfer.setOnClickListener(v -> report(holder, model, "transfer_clicked"));
         if (isFromTransferPay) {
             holder.itemView.setOnClickListener(v -> report(holder, model, "item_clicked"));
-            holder.rdSelected.setOnClickListener(v -> report(holder, model, "item_clicked"));
+            holder.rdSelected.setOnClickListener(v -> {
+                // A RadioButton checks itself before this runs; when the tap is dropped nothing
+                // rebinds the row, so put the button back to what the model says.
+                if (!report(holder, model, "item_clicked")) {
+                    holder.rdSelected.setChecked(model.isSelected);
+                }
+            });
         } else {
             holder.itemView.setOnClickListener(null);
         }
     }
 
-    private void report(BeneficiaryViewHolder holder, CaxTonBeneficiaresModel model, String action) {
+    private boolean report(BeneficiaryViewHolder holder, CaxTonBeneficiaresModel model, String action) {
         // The position is read at tap time rather than captured at bind, so a row that moved
         // reports its current index. A NO_POSITION result, as for a row being removed, or a null
-        // listener drops the tap.
+        // listener drops the tap. So does a position that no longer holds this row's model, which
+        // happens when the caller changed the shared list and has not notified yet.
         int position = holder.getAdapterPosition();
-        if (listener != null && position != RecyclerView.NO_POSITION) {
-            listener.onItemClick(position, model, action);
+        if (listener == null || position == RecyclerView.NO_POSITION
+                || position >= beneficiariesList.size() || beneficiariesList.get(position) != model) {
+            return false;
         }
+        listener.onItemClick(position, model, action);
+        return true;
     }
 
     @Override
